SocialLogger cannot log an exception. When a caller passes one after the message, as in `warning("Exception while getting digest", e)`, the call goes to the format overload. `String.format` silently ignores the extra argument, so the log line shows only the text and the cause and stack trace are lost.

Each level (info, debug, warning, error) should accept a message plus a Throwable. The throwable should go to `android.util.Log`, which prints its stack trace under the message. Existing message-only and format calls must behave exactly as they do now.

Today every message reaches `android.util.Log` through one narrow path. The public level methods sanitize the text and call `log(level, message)`. That method checks `loggingEnabled` and the flag for the level, then calls `dispatch(createRecord(level, message))`. `dispatch` looks up a static method on `Log` by the target's method name, always with the parameter types `(String, String)`. It then invokes it with the tag and the message. Nothing in this path carries anything besides a string, so there is no way to get an exception into the output.

Callers already try to pass one. The digest helper in the data package calls `SocialLogger.warning("Exception while getting digest", e)`. No `(String, Throwable)` overload exists, so this resolves to `warning(String messageFormat, Object... args)` with `args` holding the exception. That overload calls `String.format("Exception while getting digest", e)`. The pattern has no conversion specifiers, and `String.format` ignores surplus arguments. The result is the plain string "Exception while getting digest". `dispatch` then performs the equivalent of `Log.w("UnitySocial", "Exception while getting digest")`. The exception type, its message and its stack trace are all dropped. This is the most useful information at exactly the point where something went wrong.

`android.util.Log` already handles this case. Each of `i`, `d`, `w` and `e` has a `(String tag, String msg, Throwable tr)` variant that prints the message followed by the throwable's stack trace. So I don't need to format a stack trace myself. I only need to carry the throwable down to `dispatch` and pick the three-argument variant when it is present. Because `dispatch` already resolves the method reflectively by name, choosing the other signature is one more `getMethod` call with `Throwable.class` appended. The invoke call just passes one more argument.

I considered appending `Log.getStackTraceString(throwable)` to the message text in the public methods, which would leave `dispatch` untouched. I prefer handing the throwable to `Log` itself. The platform then decides how to render it, including its own handling of causes. The message string in the record also stays what the caller wrote. I also cannot add a field to `LogRecord`, because that class lives in its own file and this change stays here. So the throwable travels beside the record, as a second parameter of `dispatch`, rather than inside it.

The plumbing goes like this. The existing two-argument `log` stays and simply delegates to a new three-argument `log(level, message, throwable)` with `null`. All current level methods keep calling the two-argument form unchanged. The three-argument `log` holds the flag checks exactly as they are. Its final call becomes `dispatch(createRecord(level, message), throwable)`. `createRecord` is untouched. Its stack walk still works, because the extra `log` frame also belongs to SocialLogger, and the loop only stops at the first non-SocialLogger frame after a SocialLogger frame has been seen.

In `dispatch`, when `throwable` is null, I keep the current lookup `getMethod(name, String.class, String.class)` and the current two-argument invoke. This guarantees that every message-only call ends up in the same `Log` method as today. When `throwable` is non-null, I look up `getMethod(name, String.class, String.class, Throwable.class)` and invoke it with tag, message and throwable. The existing catch blocks stay, so a failed lookup or invocation is still swallowed and the message silently dropped. The comment saying so remains accurate. I widen the comment above the lookup to say it now picks the Throwable variant when one is attached.

The public API gains four overloads: `info`, `debug`, `warning` and `error`, each taking `(String message, Throwable throwable)`. Each one runs the message through `sanitizeMessage` like the single-argument versions and passes the throwable along. It does not run the message through `String.format`. A message containing a literal percent sign therefore cannot throw an `IllegalFormatException` here. The info overload gets a short doc comment saying the stack trace is logged and formatting is not applied. A null throwable degrades cleanly to the plain two-argument `Log` call, so passing a possibly-null exception variable is safe.

Overload resolution is the part a caller notices. With the new methods, `warning("Exception while getting digest", e)` now resolves in the first, non-varargs phase to `warning(String, Throwable)`, because `Exception` is a `Throwable`. The same call then performs `Log.w("UnitySocial", "Exception while getting digest", e)`, and the output gains the exception's stack trace. That is the intended difference. A call such as `debug("No view set yet.")` still picks `debug(String)`, and `"x: " + value` concatenations are single strings as before. A format call with non-throwable arguments, such as `info("%d items", 3)`, still goes to the varargs overload.

There are two edge cases. First, a call whose first argument is a real format pattern and whose only argument is an exception, for example `error("Failed: %s", e)`, would now log the pattern literally with the stack trace attached. Before, it formatted `e.toString()` into the text. I don't expect such calls in the codebase, since the known exception-passing caller uses plain text, but it is worth a grep before merging. Second, a call with a literal `null` as its second argument, like `info("x", null)`, becomes ambiguous between `Throwable` and `Object[]` and will no longer compile. Passing a literal null there was never meaningful, and I don't expect anyone to rely on it.

The filtering semantics do not change. The flag checks sit in the three-argument `log` unchanged. So `loggingEnabled = false` still silences everything, including throwable-bearing calls, and each per-level flag still gates its level. The data tests toggle `debugEnabled` and `loggingEnabled` around their work, and they keep the same effect. On the JVM test runtime the `Log` stubs probably throw when invoked. Those exceptions are wrapped by reflection and swallowed by the existing catch, as they are today.

A test should pin down a few things. With a shadowed or mocked `Log`, `warning("msg", ex)` should result in one `w("UnitySocial", "msg", ex)` call. `warning("msg", (Throwable) null)` should result in `w("UnitySocial", "msg")`. `warning("100% sure", ex)` should not throw, since no formatting happens. `warning("", ex)` should log the fixed "DO NOT USE EMPTY MESSAGES" text with the throwable. With `warningEnabled = false`, nothing at all should be logged. A separate assertion should confirm that `info("%d items", 3)` still logs "3 items" through the two-argument method.

I leave `lastLogTime` and the static initializer alone, since they have nothing to do with this. The `LogTarget` entries keep their method names `i`, `d`, `w` and `e`, which are exactly the names that have three-argument variants on `Log`. No new imports are needed: `Throwable` is in `java.lang`, and `Method` and `Log` are already imported.

@@ -50,6 +50,11 @@
 
     private static void log(LogLevel level, String message)
     {
+        log(level, message, null);
+    }
+
+    private static void log(LogLevel level, String message, Throwable throwable)
+    {
         // A message is written only when both loggingEnabled and the flag for its level are true.
         boolean doLog = loggingEnabled;
 
@@ -71,27 +76,38 @@
         }
 
         if (doLog) {
-            dispatch(createRecord(level, message));
-        }
-    }
-
-    private static void dispatch(LogRecord record)
+            dispatch(createRecord(level, message), throwable);
+        }
+    }
+
+    private static void dispatch(LogRecord record, Throwable throwable)
     {
         if (record != null && record.getTarget() != null) {
             Method log = null;
 
-            // Resolve the android.util.Log method (i, d, w, e) by name
+            // Resolve the android.util.Log method (i, d, w, e) by name, taking the variant with a
+            // Throwable parameter when a throwable is attached
             try {
                 // A failed lookup or invocation is swallowed, so the message is dropped without
                 // any error.
-                log = Log.class.getMethod(record.getTarget().getMethodName(), String.class, String.class);
+                if (throwable != null) {
+                    log = Log.class.getMethod(record.getTarget().getMethodName(), String.class, String.class, Throwable.class);
+                }
+                else {
+                    log = Log.class.getMethod(record.getTarget().getMethodName(), String.class, String.class);
+                }
             }
             catch (Exception ex) {
             }
 
             if (log != null) {
                 try {
-                    log.invoke(null, record.getTarget().getTag(), record.getMessage());
+                    if (throwable != null) {
+                        log.invoke(null, record.getTarget().getTag(), record.getMessage(), throwable);
+                    }
+                    else {
+                        log.invoke(null, record.getTarget().getTag(), record.getMessage());
+                    }
                 }
                 catch (Exception ex) {
                 }
@@ -112,6 +128,15 @@
     public static void info(String messageFormat, Object... args)
     {
         info(String.format(messageFormat, args));
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable. The message is not passed
+     * through String.format. A null throwable logs the message alone.
+     */
+    public static void info(String message, Throwable throwable)
+    {
+        log(LogLevel.INFO, sanitizeMessage(message), throwable);
     }
 
     private static LogRecord createRecord(LogLevel level, String message)
@@ -169,6 +194,11 @@
         debug(String.format(messageFormat, args));
     }
 
+    public static void debug(String message, Throwable throwable)
+    {
+        log(LogLevel.DEBUG, sanitizeMessage(message), throwable);
+    }
+
     public static void warning(String message)
     {
         log(LogLevel.WARNING, sanitizeMessage(message));
@@ -177,6 +207,11 @@
     public static void warning(String messageFormat, Object... args)
     {
         warning(String.format(messageFormat, args));
+    }
+
+    public static void warning(String message, Throwable throwable)
+    {
+        log(LogLevel.WARNING, sanitizeMessage(message), throwable);
     }
 
     public static void error(String message) {
@@ -188,6 +223,11 @@
         error(String.format(messageFormat, args));
     }
 
+    public static void error(String message, Throwable throwable)
+    {
+        log(LogLevel.ERROR, sanitizeMessage(message), throwable);
+    }
+
     /**
      * Null or empty messages are replaced by a fixed warning text, so no record is logged with
      * blank content.
